Every callback in these tests comes from the same sender, o_sender, to the same account, gh_account. Because that one pair is fixed, nothing shows that the parsed sender and account really come from the XML, or that release-test replies always go back to whoever sent the message. The event test also never checks who its reply comes from. I want the tests to be able to build a callback for any sender and account, with cases that prove the addressing follows the message. The existing one-argument helper must keep working as it does, because another test class reuses it.

The helper `receive(String body)` builds a whole callback document around a body. It hard-codes `gh_account` as ToUserName, `o_sender` as FromUserName, a CreateTime of 1700000000 and a MsgId of 42. It then passes the result to `MsgUtils.xmlToBean(..., ReceiveMessage.class)`. Every test but writesATextReplyAsXml goes through it, so every assertion about addressing compares against those same two literals.

That leaves a real gap. With only one pair in play, a `processTextMessage` that put a constant in ToUserName would still pass, as long as the constant was "o_sender". A reply that took its sender from the wrong field would also pass. The event test only checks `getToUserName()` on the reply and never `getFromUserName()`, so the account side of an event reply is not pinned at all.

I will keep the one-argument `receive` with its exact signature and output. Open3rdUtilsTest reuses it, and its doc comment ("the fixed sender, receiver, time and a MsgId element") stays true. The one-argument version will delegate to a new package-private overload that takes the body, a sender and an account. The sender goes into FromUserName and the account into ToUserName. The XML is built in the same element order as today. With the default pair, the one-argument call produces the same string it produces now, character for character: ToUserName gh_account, FromUserName o_sender, CreateTime 1700000000, then the body, then MsgId 42.

I considered adding sender and account arguments only inside the new tests, by writing the XML out in full there. That would copy the envelope three times and let it drift from the helper. Parameterised tests were another choice, but the file only imports junit-jupiter's api, and I do not want to lean on the params artifact being on the classpath. An overload reuses the one envelope and adds no dependency.

The new cases each use the pair o_other and gh_other. The first reads a text callback built with them and checks that `getToUserName()` is gh_other, `getFromUserName()` is o_other and the type is still `MsgType.TEXT`. The values differ from the defaults, so this proves that parsing takes them from the document.

The second sends TESTCOMPONENT_MSG_TYPE_TEXT from o_other to gh_other through `processTextMessage`. The content is still expected to be "TESTCOMPONENT_MSG_TYPE_TEXT_callback". ToUserName should now be o_other and FromUserName gh_other. I also run the reply through `MsgUtils.toXml` and check for `<ToUserName><![CDATA[o_other]]></ToUserName>` and `<FromUserName><![CDATA[gh_other]]></FromUserName>`. That is the same CDATA form the existing XML test already asserts, so the swap is shown to survive into the written reply. For example, today a message from o_sender to gh_account gives ToUserName o_sender and FromUserName gh_account. With the overload, a message from o_other to gh_other must give o_other and gh_other, which no constant can satisfy for both cases.

The third repeats the event path for the new pair. I deliberately keep the event name LOCATION. The existing test shows `message.getEvent()` passed straight to `replyEventMessage` yields "LOCATIONfrom_callback", but I cannot be certain how other event names are represented after parsing. A differently cased name could behave differently if the field is an enum. So the expected content stays "LOCATIONfrom_callback". The new assertions are ToUserName o_other and, for the first time, FromUserName gh_other.

No existing check is loosened or dropped. The three current tests that use the one-argument helper keep calling it unchanged, and the new tests only add assertions. MsgId stays in the envelope in both paths, so the claim that xmlToBean tolerates an element ReceiveMessage has no field for is exercised by the new cases as well. Nothing outside this test class changes, and the one-argument helper the other class calls behaves as before.

@@ -20,8 +20,16 @@
 	 * has no field for; Open3rdUtilsTest reuses it.
 	 */
 	static ReceiveMessage receive(String body){
-		return MsgUtils.xmlToBean("<xml><ToUserName><![CDATA[gh_account]]></ToUserName>"
-				+ "<FromUserName><![CDATA[o_sender]]></FromUserName><CreateTime>1700000000</CreateTime>"
+		return receive(body, "o_sender", "gh_account");
+	}
+	
+	/**
+	 * Like receive(String) but with the given sender as FromUserName and account as ToUserName, so
+	 * a test can tell the two apart from the fixed pair.
+	 */
+	static ReceiveMessage receive(String body, String sender, String account){
+		return MsgUtils.xmlToBean("<xml><ToUserName><![CDATA[" + account + "]]></ToUserName>"
+				+ "<FromUserName><![CDATA[" + sender + "]]></FromUserName><CreateTime>1700000000</CreateTime>"
 				+ body + "<MsgId>42</MsgId></xml>", ReceiveMessage.class);
 	}
 	
@@ -34,6 +42,14 @@
 		assertEquals(MsgType.TEXT, message.getMsgType());
 		// CDATA keeps the angle brackets and ampersand as literal text.
 		assertEquals("a <b> & c", message.getContent());
+	}
+	
+	@Test
+	void readsTheSenderAndAccountItIsGiven(){
+		ReceiveMessage message = receive("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[hi]]></Content>", "o_other", "gh_other");
+		assertEquals("gh_other", message.getToUserName());
+		assertEquals("o_other", message.getFromUserName());
+		assertEquals(MsgType.TEXT, message.getMsgType());
 	}
 	
 	@Test
@@ -65,6 +81,19 @@
 	}
 	
 	@Test
+	void answersTheReleaseTestTextForAnotherAccount(){
+		ReceiveMessage message = receive("<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[TESTCOMPONENT_MSG_TYPE_TEXT]]></Content>", "o_other", "gh_other");
+		ResponseMessage reply = MsgUtils.processTextMessage(message);
+		assertEquals("TESTCOMPONENT_MSG_TYPE_TEXT_callback", reply.getContent());
+		// The reply follows the message, not the fixed pair, and keeps that in its XML.
+		assertEquals("o_other", reply.getToUserName());
+		assertEquals("gh_other", reply.getFromUserName());
+		String xml = MsgUtils.toXml(reply);
+		assertTrue(xml.contains("<ToUserName><![CDATA[o_other]]></ToUserName>"), xml);
+		assertTrue(xml.contains("<FromUserName><![CDATA[gh_other]]></FromUserName>"), xml);
+	}
+	
+	@Test
 	void answersAReleaseTestEvent(){
 		ReceiveMessage message = receive("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[LOCATION]]></Event>");
 		assertEquals(MsgType.EVENT, message.getMsgType());
@@ -74,4 +103,14 @@
 		assertEquals("LOCATIONfrom_callback", reply.getContent());
 		assertEquals("o_sender", reply.getToUserName());
 	}
+	
+	@Test
+	void answersAReleaseTestEventForAnotherAccount(){
+		ReceiveMessage message = receive("<MsgType><![CDATA[event]]></MsgType><Event><![CDATA[LOCATION]]></Event>", "o_other", "gh_other");
+		ResponseMessage reply = MsgUtils.replyEventMessage(message.getEvent(), message.getFromUserName(), message.getToUserName());
+		assertEquals("LOCATIONfrom_callback", reply.getContent());
+		// The event reply goes back to the sender and comes from the account it was sent to.
+		assertEquals("o_other", reply.getToUserName());
+		assertEquals("gh_other", reply.getFromUserName());
+	}
 }
